Every ClearEditText offers its clear icon whenever it is focused and holds text, and a screen cannot opt out for a single field. Some fields, such as one holding a prefilled value, should not be wiped by one stray tap. Let callers turn the icon off and on again at runtime through `isClearIconEnabled`, effective immediately. Fields that never touch the setting must behave as they do today.

Right now `setClearIconVisible` does exactly what it is told: it passes `visible` to the drawable's own visible flag and puts `clearDrawable` in the end slot when the argument is true. Nothing in it asks whether this field wants an icon at all. Calling `setClearIconVisible(false)` from a screen does not help for long, because the function is driven from several places. `ClearEditTextWatcher` calls it after each text change on a focused field, and `ClearEditTextFocusListener` calls it as well, so the next keystroke brings the icon back.

Since those callers all meet in `setClearIconVisible`, that is where the decision belongs. I add a public `isClearIconEnabled` property, true by default, and have the function compute `shown` as the requested visibility combined with that property. Checking the setting in each listener instead would mean repeating it in every caller, and any one that forgot would bring the icon back. An XML attribute would also be possible, but it needs a new styleable entry in the resources, and a runtime property already covers the need.

Both uses of `visible` inside the function have to switch to `shown`, not only the one that picks the drawable. The drawable's visible flag is probably what touch handling consults before treating a tap as a clear. If the flag stayed true while the slot was empty, a tap at the end of the field could still empty it. Take a focused field holding "1234", where the watcher requests true: today the flag becomes true and the icon is drawn. With the property off, the same request gives `shown` = false, so the flag is false and the end slot is null. With the property left at true, `shown` equals `visible` for either argument, so existing fields get the same result as before.

The setter also has to act at once, or a focused field would keep its old icon until the next keystroke. It therefore calls `setClearIconVisible` with `isFocused && !text.isNullOrEmpty()`, the same condition the watcher applies. Switching off always ends hidden, while switching on shows the icon for a focused "1234" and keeps it hidden for an empty or unfocused field. Assigning the value already held returns early. That matters because each pass through the function sets the start, top and bottom drawables to null, and a redundant assignment should not do that. An actual switch still clears those three sides, as any show or hide already does, and I leave that as it is.

A test should pin down that a focused, non-empty field loses the icon and the visible flag when switched off, that further typing does not bring them back, and that switching on restores both without a keystroke. It should also check that switching on an unfocused or empty field shows nothing, and that an untouched field still follows the requested visibility.

@@ -2,7 +2,8 @@
  * An edit text that shows a clear icon at its end while it is focused and holds text, and empties
  * itself when the icon is tapped. init attaches its own touch, text and focus listeners through
  * the super setters, while the overridden setters only store a caller's listener, which
- * ClearTouchListener falls back to for touches away from the icon.
+ * ClearTouchListener falls back to for touches away from the icon. Callers can switch the icon off
+ * for a single field with isClearIconEnabled.
  */
 package net.fenvinex.android.component.widget.view
 
@@ -33,6 +34,20 @@
     private set
   internal var touchListener: OnTouchListener? = null
     private set
+
+  /**
+   * Whether this field offers the clear icon at all. While false the icon stays hidden, whatever
+   * the focus and the text are. A change takes effect at once, without waiting for the next focus
+   * or text event.
+   */
+  var isClearIconEnabled: Boolean = true
+    set(value) {
+      // Every pass through setClearIconVisible resets the compound drawables, so skip it when
+      // nothing changes.
+      if (field == value) return
+      field = value
+      setClearIconVisible(isFocused && !text.isNullOrEmpty())
+    }
 
   /**
    * Property initializers run before the constructor body, so both helpers exist when init
@@ -94,15 +109,20 @@
     )
   }
 
+  /**
+   * Shows or hides the icon. A request to show it is treated as a request to hide it while
+   * isClearIconEnabled is false.
+   */
   @JvmName("setClearIconVisible")
   internal fun setClearIconVisible(visible: Boolean) {
-    clearDrawable.setVisible(visible, false)
+    val shown = visible && isClearIconEnabled
+    clearDrawable.setVisible(shown, false)
     // Passing null for the other three sides also removes any start, top or bottom compound
     // drawable set elsewhere.
     setCompoundDrawablesWithIntrinsicBounds(
       null,
       null,
-      if (visible) clearDrawable else null,
+      if (shown) clearDrawable else null,
       null
     )
   }
